The make-default step only notices our keyboard becoming the default within half a second of the window regaining focus. On a slow device the setting can land later, and the user is then stuck on a step they have already finished. Keep looking for a few seconds while the screen has focus, and stop looking as soon as it loses focus, since regaining it starts the checks afresh.

When the window gains focus, `onWindowFocusChanged` calls `checkDefaultKeyboard` at once and, if that returns false, posts two more calls at 250 ms and 500 ms. After the second one nothing looks at the setting again until the next focus gain. The rechecks exist because the setting can change shortly after focus returns, but 500 ms is a guess about how quickly the system writes it. A busy or slow device can probably take longer, and the screen then gives no sign that the step is done.

Suppose the setting changes 700 ms after focus returns. At present the checks at 0, 250 and 500 ms all return false, so the screen stays where it is. With delays of 250, 500, 1000, 2000 and 4000 ms, the check at 1000 ms finds the keyboard default and the screen moves on. A change that lands at 100 ms is still picked up at 250 ms, because the two early delays stay as they are. The gaps grow because a late change is rarer, and five reads of one setting over four seconds cost little.

A longer schedule makes leftover posts matter more. The method ignores focus loss today, so if focus comes at 0 ms and goes at 300 ms, the 500 ms call still runs while another window is in front. Stretched to 4000 ms, the same habit could open the completion screen over whatever the user has moved on to, and repeated focus changes would pile up overlapping sets of checks. So I empty the handler's queue when `hasFocus` is false. In that example the 500 ms call no longer runs, and nothing is lost, because the next focus gain checks immediately and posts a full new set. If focus goes before any handler has been created, the safe call does nothing.

I considered a `ContentObserver` on the default input method setting. It would react without any fixed limit, but it has to be registered and unregistered in step with the screen, and it could also fire while the input method picker still has focus, so it would need its own guard against moving on too early. Extending the delayed checks that are already here is smaller and keeps a single automatic path to the completion screen. The limit remains: a change later than 4000 ms is only noticed at the next focus gain. The delays go into one array in the companion object, so the schedule can be read and adjusted in one place.

`KeyboardSetupTest` already builds this activity through Robolectric, so the timing can be tested there with a controlled main looper. One case should change the setting after 500 ms and expect the completion screen once the looper reaches 1000 ms. Another should take focus away at 300 ms, change the setting, and expect no start until focus returns. An immediate match should still schedule nothing.

@@ -50,6 +50,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Milliseconds after a focus gain at which the default keyboard is checked again. The
+         * early delays catch the usual case quickly; the later, wider ones cover devices that
+         * write the setting slowly.
+         */
+        private val RECHECK_DELAYS_MS = longArrayOf(250L, 500L, 1000L, 2000L, 4000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,8 +168,9 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // The check runs at once, then again 250 ms and 500 ms after focus returns, until one finds
-        // the keyboard default. A setting change that lands shortly after focus is still seen.
+        // The check runs at once, then again after each of RECHECK_DELAYS_MS, until one finds the
+        // keyboard default or the window loses focus. A setting change that lands up to the last
+        // delay after focus is still seen.
         if (hasFocus) {
             // An immediate match schedules no rechecks.
             if (checkDefaultKeyboard()) return
@@ -172,10 +180,14 @@
                 // one removeCallbacksAndMessages call clears them all.
                 handler = Handler()
             }
-            // Each focus gain adds two more posts; older pending ones stay queued until a match
-            // clears them.
-            handler?.postDelayed({ checkDefaultKeyboard() }, 250)
-            handler?.postDelayed({ checkDefaultKeyboard() }, 500)
+            // Each focus gain posts one full set; a match or a focus loss clears what is left.
+            for (delayMs in RECHECK_DELAYS_MS) {
+                handler?.postDelayed({ checkDefaultKeyboard() }, delayMs)
+            }
+        } else {
+            // Another window is in front, so a late match must not open the completion screen over
+            // it. The next focus gain checks at once and posts a new set.
+            handler?.removeCallbacksAndMessages(null)
         }
     }
 }
